Every successful emoticon reply with a non-empty list is stored and sent to the view, even when it is no longer of use. After a room change, a late list for the previous room is drawn and then drawn over. When loads of one room overlap, an older reply can redraw a list that a later load has already supplied. Drawing the list is the costly step here, so please avoid it for such replies, and leave the held emoticons alone too. A list for the current room that nothing newer has replaced must still appear.

The success branch of the emoticon callback asks only one question before it does its expensive work: is the list non-null and non-empty? If so, it assigns emoticons and calls view.showEmoticons. Nothing there relates the reply to the room that is current when it arrives, or to other loads that may have finished in the meantime. The request takes roomId at the moment of the call, and after that the link between reply and room is lost.

The cost I care about is showEmoticons. The assignment is trivial, but handing a whole list of images to a view probably means rebinding an adapter and fetching or decoding pictures, most likely on the main thread. I have not measured it, and the gain only appears when loads overlap or the room changes. ProvokeEmoticonsDialog sets the room and then loads, so a single uncontested load costs the same as before.

Take a presenter on room 7 that starts a load, is moved to room 9 and starts another. If the reply for 7 arrives first, the present lines store it and draw it, and the reply for 9 then draws again: two draws, the first for a room nobody is in. If the replies arrive the other way round, it is worse, because the list for 7 is drawn last and stays. With the new lines the reply for 7 fails the comparison with the current roomId, so both orders give one draw, for room 9.

The second case stays within one room. Loads 1 and 2 are both for room 7, and the reply to load 2 arrives first. Today the reply to load 1 then replaces the newer list and triggers a second draw. To spot this I need an order, so each load takes a number from a counter when it starts, and the presenter remembers the room and number behind the list it last showed. Load 1 is lower than the shown 2 for the same room, so its list is dropped. If the replies arrive in order, both are drawn as now, since at the time of the first one nothing newer is available.

I considered accepting only the reply to the most recently started load. That would save the extra draw for in-order replies too, but it discards a good list on the promise of a later one. If the later request then failed or came back empty, the user would be left with nothing, where today they get the first list. Comparing against what has been shown, and not against what has been started, avoids that. Refusing to start a second load while one is outstanding has a similar flaw: it depends on every request calling back, and one lost reply would block loading for good.

The order has to be compared within a single room only. Suppose load 1 is for room 7, load 2 is for room 9 and is shown, and the user then returns to 7 before the first reply arrives. Load 1 is older than load 2, yet its list is the right one for the current room, and the one on screen is not. A plain number comparison would throw it away. Checking shownRoomId first lets it through, which is why I keep the room beside the number.

The number comparison accepts equality. If the request layer ever delivers two results to the same callback, for instance a stored copy followed by a fresh one, both are still drawn as they are today. I would have to check whether it does that, but allowing it costs nothing. The shown room and number are recorded only when a non-empty list is actually taken, so an empty newer reply does not stop an older useful one from appearing.

I put the check inside the success branch, ahead of the list test. The loading state therefore still ends for every reply, and failed replies never meet the new check. The room is read from the public roomId field when the reply arrives, so a direct write to that field counts as a room change just as setRoomId does. The counters are plain ints, which is fine if callbacks arrive on the thread that starts the loads, as is probably the case for view code.

One difference callers could notice is that a caller who changes the room after loading, and does not load again, no longer receives the earlier room's list. That follows from the request, and the known caller sets the room first. Both the emoticons field and the view skip the dropped list, so they stay consistent with each other. The field's comment speaks of the last list received, which would become untrue, so it has to say shown, and the class header should state the rule.

Tests with a fake api that holds its callbacks can pin this down: a late reply for a left room causes no showEmoticons call and leaves emoticons as it was; an overtaken reply for the same room does likewise; in-order replies draw twice; and the return to room 7 draws load 1. An older non-empty reply after an empty newer one should also still be drawn.

@@ -3,6 +3,9 @@
  * results to an EmoticonView. Both requests use the stored roomId, so setRoomId must be called
  * first. Each callback ends the view's loading state and lets handleProtocolResult stop
  * processing. It then shows the data on success, or shows the server's error reason as a toast.
+ * Drawing the emoticon list is the costly step, so a list is dropped without touching the view
+ * when the presenter has moved to another room, or when a later load of the same room has
+ * already been shown.
  */
 package app.barrage.emoticon;
 
@@ -26,10 +29,23 @@
     public int roomId;
     public EmoticonView view;
     /**
-     * Holds the last non-empty list received; it starts empty and is replaced, not merged, on each
-     * successful load.
+     * Holds the last non-empty list shown; it starts empty and is replaced, not merged, by each
+     * successful load whose list is still wanted.
      */
     public  List<EmoticonImage> emoticons;
+    /**
+     * Number of loads started so far; each load takes the next value, so a higher number means a
+     * later request.
+     */
+    private int startedLoads;
+    /**
+     * Room for which the list in emoticons was requested. Only meaningful once shownLoad is set.
+     */
+    private int shownRoomId;
+    /**
+     * Number of the load that supplied the list in emoticons; 0 until a list has been shown.
+     */
+    private int shownLoad;
     public LantaRenApi api = ApiProvider.getBadgeApi();
 
     public EmoticonPresenter(EmoticonView view){
@@ -54,7 +70,10 @@
      * 下载Emoticon
      */
     public void loadEmoticons() {
-        api.requestEmoticons(roomId, new RequestDataCallback<EmoticonListP>(false,true,this) {
+        // Remember what was asked for, as roomId may change before the reply arrives.
+        final int requestedRoomId = roomId;
+        final int loadNumber = ++startedLoads;
+        api.requestEmoticons(requestedRoomId, new RequestDataCallback<EmoticonListP>(false,true,this) {
             @Override
             public void dataCallback(EmoticonListP emoticonListP) {
                 // Called before any result check, so the view's loading state ends even when the
@@ -65,10 +84,16 @@
                 }
 
                 if(emoticonListP.isSuccess()){
+                    if(!isListStillWanted(requestedRoomId, loadNumber)){
+                        return;
+                    }
                     // A successful response with an empty or null list keeps the previous
-                    // emoticons and does not refresh the view.
+                    // emoticons and does not refresh the view. It is not recorded as shown, so
+                    // an older load may still supply a list.
                     if(emoticonListP.getEmoticons() != null && emoticonListP.getEmoticons().size()>0){
                         emoticons = emoticonListP.getEmoticons();
+                        shownRoomId = requestedRoomId;
+                        shownLoad = loadNumber;
                         view.showEmoticons(emoticons);
                     }
                 }
@@ -77,6 +102,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list from a load is worth drawing: its room must still be the current one,
+     * and no later load of that room may have been shown already.
+     */
+    private boolean isListStillWanted(int requestedRoomId, int loadNumber){
+        if(requestedRoomId != roomId){
+            return false;
+        }
+        // Load numbers are compared within one room only. After a return to an earlier room, its
+        // older load is still better than the other room's list now on screen.
+        if(requestedRoomId != shownRoomId){
+            return true;
+        }
+        return loadNumber >= shownLoad;
     }
 
     /**
